When the app goes to the background while character data is still downloading, the download is cancelled, but what happens next is the same as for a real failure. The user can come back to an error dialog about loading the animation. For situations that play anyway after a failure, a call can even start playing while the app is in the background. The flag that records this cancel is set but never read or cleared. A download ended because the app left the foreground should finish quietly: the loading state ends, no dialog appears and nothing plays. Any data that was already downloaded should still be kept.

Today `cancelCurrentDownloadWhenAppToBackground` sets `isCancelPlaySituationWhenAppToBackground` to true and calls `cancel()` on the running `FetchDataNetworkHelper` if there is one. Nothing in the class ever reads that flag. The field comment even says it is never reset. So the only effect of the cancel is on the helper itself.

The helper probably reports a cancelled download through `onFailed`. That callback treats it like any network failure. For recording it posts a failed `EventFetchedDataSituation`. For a non-zero `mDataType` it re-checks connectivity and posts either `EventShowLoadAnimNetworkErrorDialog` or `EventShowLoadAnimErrorDialog`. For `mDataType` 0 it posts `EventFinishPrepareCallingAnim` followed by a play event.

Take a concrete case: a preset situation with `mDataType` 0, `dummyTime` 0, the device online, and the app sent to the background mid-download. Today this ends with `EventPlayCallingAnim(situationListData, passWhenFinishPlayCallingAnimation)`. A call starts although the user has left the app. With a non-zero `mDataType`, the same case ends with the generic error dialog waiting for the user when they return.

A race is also possible. The download can finish just as the app leaves the foreground, so `onSuccess` runs with the flag already set. It then extracts the archive and plays the call, or posts the error dialogs on failure, again in the background.

The flag is already the right signal. I want the callbacks to consult it rather than adding a separate cancelled-state enum or a check of the app's lifecycle in the listener. Such a check would need knowledge this class does not have.

The rule is one small private method that ends a preparation quietly. For recording it posts the failed RECORDING `EventFetchedDataSituation`, so the recording screen is not left waiting. Otherwise it posts only `EventFinishPrepareCallingAnim`, so the fetching indicator goes away. Neither branch posts a dialog or a play event. All four places that can report an outcome from a download use this method when the flag was set:
- the `onFailed` callback,
- the successful extraction in `onSuccess`,
- the failed extraction,
- the exception handler in `onSuccess`.

In `onSuccess` the flag is read into a local and cleared before the `try`, so the catch block can see it too. Extraction itself is not skipped. The archive is already on disk, so the old folder is still deleted and the new data unpacked. `isPreparedData` is set and `updateSituationInfo(true, ...)` records the new paths. Only then does the method end quietly instead of posting the play or recording event.

The next time the user starts that situation, `loadCharacterData` should find current data and play it locally. Keeping the data seems better than discarding a completed download just because the app went away at the last moment. One consequence is visible to recording callers: a success that arrives after such a cancel now reports `false` instead of `true`. That matches what the recording screen is told when the cancel wins the race.

Clearing matters as much as reading. `cancelCurrentDownloadWhenAppToBackground` sets the flag even when no download is running. Without a reset, a later unrelated download would be silenced. So `fetchCharacterZipData` clears the flag right after `makeDirDataIfNeed`, before anything is posted or the helper is created. Each callback also clears it once it has been read.

If the helper's cancel never triggers a callback at all, the reset at the next fetch still keeps the stale value from leaking. I still have to check whether `FetchDataNetworkHelper.cancel()` leads to `onFailed` or ends silently. Either way the new lines are safe.

Paths that do not download are untouched. Local playback, the offline branch and the storage check in `loadCharacterData` never read the flag. The empty-URL and setup-exception paths of `fetchCharacterZipData` run after the reset, so they keep their current dialogs.

Two comments need mending so they stay true. The field comment must describe who reads and clears the flag. The comment on `cancelCurrentDownloadWhenAppToBackground` should say that the cancelled download then ends without dialogs or play events.

Callers need nothing new. `loadCharacterData` keeps its signature, and every call from the fragments behaves as before unless a background cancel happened in between. No stored format, URL or preference is involved.

A test should drive the listener directly. With the flag set and `mDataType` 0, `onFailed` must post only `EventFinishPrepareCallingAnim` and no `EventPlayCallingAnim`. With a non-zero `mDataType`, no error dialog must follow either. With `isPrepareRecording`, exactly one failed RECORDING event must be posted.

A second case calls `onSuccess` with a valid archive while the flag is set. The folder must be extracted and `isPreparedData` true, but no play event posted. The flag must read false afterwards.

A third case checks the reset. Call `cancelCurrentDownloadWhenAppToBackground` with no download running, then start a fetch that fails online with a non-zero `mDataType`. The generic error dialog must still appear.

@@ -88,8 +88,10 @@
     private FetchDataNetworkHelper mFetchDataNetworkHelper = null;
 
     /**
-     * Becomes true in cancelCurrentDownloadWhenAppToBackground and is not reset anywhere in this
-     * class.
+     * Becomes true in cancelCurrentDownloadWhenAppToBackground. The listener of the running
+     * download reads and clears it, so a download ended by that cancel finishes without dialogs or
+     * play events. fetchCharacterZipData clears it before starting, so a cancel made while nothing
+     * was downloading does not silence the next download.
      */
     private boolean isCancelPlaySituationWhenAppToBackground = false;
 
@@ -419,7 +421,7 @@
 
     /**
      * Cancels the running helper if there is one; with no download in flight only the flag
-     * changes.
+     * changes. A download ended this way reports no dialog and plays nothing.
      */
     public void cancelCurrentDownloadWhenAppToBackground() {
         isCancelPlaySituationWhenAppToBackground = true;
@@ -427,12 +429,28 @@
     }
 
     /**
+     * Ends a preparation whose download finished after the app went to the background: no dialog
+     * and no play event are posted. Recording preparation is told that the fetch failed, and
+     * otherwise only the preparation is finished.
+     */
+    private void postFetchCancelledWhenAppToBackground(GCSituationListData situationListData, boolean isPrepareRecording) {
+        Log.i(TAG, "fetchCharacterZipData >>> CancelledWhenAppToBackground");
+        if (isPrepareRecording) {
+            EventBus.getDefault().post(new EventFetchedDataSituation(situationListData.mUserData.charaType() - 1, false, EventFetchedDataSituation.REASON_FETCH.RECORDING));
+        } else {
+            EventBus.getDefault().post(new EventFinishPrepareCallingAnim());
+        }
+    }
+
+    /**
      * Ensures the locale folder exists, builds the URL and starts a helper that saves <id>.zip
      * into the locale folder; the listener then extracts it or reports failure using the same
      * event rules as loadCharacterData.
      */
     private void fetchCharacterZipData(final GCSituationListData situationListData, final String symbolLocalCharacterFetched, final int dummyTime, final boolean passWhenFinishPlayCallingAnimation, final boolean isPrepareRecording) {
         makeDirDataIfNeed(symbolLocalCharacterFetched);
+        // A cancel made while no download was running must not silence this one.
+        isCancelPlaySituationWhenAppToBackground = false;
 
         try {
             String urlFile = getUrlDataCharacter(situationListData.mUserData.getIdentifiedForPlay());
@@ -446,6 +464,10 @@
                         new OnFetchedDataNetworkListener() {
                             @Override
                             public void onSuccess(String fileDataFetchedPath) {
+                                // Read and cleared before extraction so the catch below can see it
+                                // and a later download starts with the flag reset.
+                                final boolean isCancelledWhenAppToBackground = isCancelPlaySituationWhenAppToBackground;
+                                isCancelPlaySituationWhenAppToBackground = false;
                                 try {
                                     // Cleared first, so a later cancel does not target a helper
                                     // that has already finished.
@@ -466,6 +488,13 @@
                                         // foreground lookups see them.
                                         updateSituationInfo(true, situationListData.mUserData.getIdentifiedForPlay());
 
+                                        // The extracted data is kept for the next call, but nothing
+                                        // plays while the app is in the background.
+                                        if (isCancelledWhenAppToBackground) {
+                                            postFetchCancelledWhenAppToBackground(situationListData, isPrepareRecording);
+                                            return;
+                                        }
+
                                         EventBus.getDefault().post(new EventFinishPrepareCallingAnim());
 
                                         if (isPrepareRecording) {
@@ -477,6 +506,8 @@
                                                 EventBus.getDefault().post(new EventPlayCallingAnim(situationListData, passWhenFinishPlayCallingAnimation));
                                             }
                                         }
+                                    } else if (isCancelledWhenAppToBackground) {
+                                        postFetchCancelledWhenAppToBackground(situationListData, isPrepareRecording);
                                     } else {
                                         EventBus.getDefault().post(new EventFinishPrepareCallingAnim());
                                         EventBus.getDefault().post(new EventShowLoadAnimErrorWriteFileDialog());
@@ -484,10 +515,13 @@
                                 } catch (Exception e) {
                                     // A failure during deletion, extraction or info update reports
                                     // failure for recording, and otherwise ends preparation with
-                                    // the generic error dialog.
+                                    // the generic error dialog, unless the app went to the
+                                    // background, in which case it ends quietly.
                                     e.printStackTrace();
 
-                                    if (isPrepareRecording) {
+                                    if (isCancelledWhenAppToBackground) {
+                                        postFetchCancelledWhenAppToBackground(situationListData, isPrepareRecording);
+                                    } else if (isPrepareRecording) {
                                         EventBus.getDefault().post(new EventFetchedDataSituation(situationListData.mUserData.charaType() - 1, false, EventFetchedDataSituation.REASON_FETCH.RECORDING));
                                     } else {
                                         EventBus.getDefault().post(new EventFinishPrepareCallingAnim());
@@ -500,6 +534,13 @@
                             public void onFailed() {
                                 mFetchDataNetworkHelper = null;
                                 Log.d(TAG, "fetchCharacterZipData >>> Failed");
+                                // A failure caused by cancelCurrentDownloadWhenAppToBackground is not
+                                // shown to the user and plays nothing.
+                                if (isCancelPlaySituationWhenAppToBackground) {
+                                    isCancelPlaySituationWhenAppToBackground = false;
+                                    postFetchCancelledWhenAppToBackground(situationListData, isPrepareRecording);
+                                    return;
+                                }
                                 if (isPrepareRecording) {
                                     EventBus.getDefault().post(new EventFetchedDataSituation(situationListData.mUserData.charaType() - 1, false, EventFetchedDataSituation.REASON_FETCH.RECORDING));
                                 } else {
